In the dual-axis horizontal 3D side-by-side bar chart, nothing keeps a bar inside the plot frame. Each bar simply runs from the axis origin to the pixel of its value. When a value lies outside the range an axis shows (for example when the scale is fixed in the settings), the bar runs past the frame edge and over the labels beside it.

Bars should stop at the frame edge instead. Bars whose values are in range must stay exactly as they are today.

The bar-building logic is also written out twice, once for each axis, and the two copies should become a single path.

Today `Create3DBars` walks every group and series and builds one `ObjectLib` per bar. The even/odd test `i%2 == 0` picks the coordinate. Each branch computes `l` as the coordinate's `m_nOrgX` plus the truncated sum of `m_nData[i][j]*m_fValuePixel` and that axis's `dOrgA` or `dOrgB`. It then orders `l` and the origin into `xULC` and `xLRC`. Nothing in those lines compares `l` with the frame that both coordinates were given in `SetUpCoordinate`, namely `m_FrameBox[1]`. The horizontal extent of a bar is whatever the arithmetic yields.

Whether a value can really fall outside the axis depends on how the coordinate sets its range. `AbsoluteMinMaxValues` probably covers the data when the range is automatic. A scale fixed through `ChartSettings` is probably applied through `SetSettings`, though, and then a value beyond it gives an `l` outside the frame.

A concrete case shows the effect. Take a frame with `xULC` 50 and `xLRC` 450, an origin `m_nOrgX` of 50, `m_fValuePixel` of 2 and a zero origin shift. A value of 250 gives `l = 50 + 500 = 550`, so the bar covers 50 to 550 and sticks out a hundred pixels on the right. A value of -30 gives `l = -10`, so the bar covers -10 to 50 and pokes out on the left. A value of 100 gives `l = 250` and lies inside.

The second weakness is the structure. The A branch and the B branch are the same fourteen lines of code with `m_CoordA`/`dOrgA` swapped for `m_CoordB`/`dOrgB`. The only real difference is that the B bar gets `m_nPara[0] = 1`. Any fix to the extent would have to be made twice and kept in step. The two branches are already formatted differently, which shows how easily such copies drift.

So I want one helper that builds the bar for series `i` in group `j`. The helper looks up its coordinate in `m_CoordArray` by an axis index and takes that axis's origin shift from a small array. It sets `m_nPara[0] = 1` only when the index is 1.

`m_CoordArray` already holds A at 0 and B at 1. `SetUpCoordinate` fills it, and `CreateDrawObj` runs afterwards, which is when the existing call `Create3DVisualBars(m_CoordArray)` already relies on it. Indexing it in the helper therefore adds no new ordering assumption. I also note the index convention on the field.

The even/odd rule moves into a tiny method that returns `i%2`. Its comment says that 0 means A and 1 means B. The comment in `SetUpCoordinate` about the `(0,2)` and `(1,2)` ranges can then point at the same rule, so the split used when ranges are computed and the split used when bars are drawn are stated as one thing.

The origin shifts are still computed once per call, as `dOrgA` and `dOrgB` are now. They go into a two-element array indexed like `m_CoordArray` and are passed to the helper. I avoid recomputing them per bar only to keep the work identical to today's.

For the clipping, I clamp an x position into `[xULC, xLRC]` of `m_ChartData.m_ChartLook.m_FrameBox[1]`. That is the very box both `SetCoordFrame` calls receive, so it is the right boundary for A and B alike. It is also the box `SetBarThicknessAndSpace` already reads when it sizes the data-value font. Its fields subtract into an `int` there without a cast, so comparing and returning them as `int` fits.

I considered clamping to the coordinate's `m_AreaFrame` instead. That would tie the helper to a field I only see passed to `UtilText`. It would gain nothing while both coordinates share the same frame box.

Both ends are clamped: the value end `l` and the origin `m_nOrgX`. If the base value lies outside a fixed range, the origin itself is probably outside the frame, and clamping only `l` would still leave a bar crossing the edge. Clamping happens before the ordering into `xULC`/`xLRC`, so that ordering still holds. A bar whose two clamped ends meet has zero width. That is the same shape a zero value already produces today, so `Create3DVisualBars` probably already copes with it.

With the new lines the earlier examples change as follows. The value 250 now covers 50 to 450. The value -30 now has both ends at 50 and sits flat on the left edge. The value 100 still covers 50 to 250. Every bar whose ends lie inside the frame gets exactly the box it gets now.

Several behaviours stay as they are. The vertical computation keeps the same `r` from `BarParas`, the same `yLRC`/`yULC` from the coordinate's `m_nOrgY` and `m_fSpanY`, and the same negative-spacing clamp against `nGroupLimitArray[j]`. The keys in `m_ChartObjs` stay the `FacetGroups` entry, the running `FacetType1` index and the final count, in the same order and with the same count. The colour index `i+3` stays. The chart type string, `m_nPara` of the chart type and the `ChartObj` lookup by class name are untouched, so loading this class by name keeps working. The only visible difference is the horizontal extent of out-of-range bars.

There are edge cases beyond the examples. A frame in which the 3D depth added by `Set3DVisual(2)` extends past `xLRC` is not a new concern, because I clamp only the front face the chart already builds. The 3D extrusion probably derives from that face as it does now. The `l` and `r` temporaries move into the helper as locals, so the outer method loses its `int l;` and `int r`. The comments on the slot offset and on the origin-to-value ordering travel with the code they describe. The header comment of the class gains a sentence about bars stopping at the frame.

A test should build chart data with at least two series, fix a small maximum on one axis and put a value beyond it. It should then check that the stored bar's `xLRC` equals the frame's `xLRC`. A value below a positive fixed minimum should clamp to `xULC`. In-range bars should match the boxes computed by the old formula pixel for pixel. Only odd-series bars should carry `m_nPara[0] == 1`, and the `FacetType1` count entry should still equal groups times series.

@@ -4,7 +4,8 @@
  * needs at least two series and loads both coordinates. SetUpCoordinate sets their ranges,
  * settings and frames, and CreateDrawObj then draws grid lines, builds one bar per series and
  * group, and adds text. Each series gets its own slot within a category band, and bars are stored
- * in m_ChartObjs under a running index with a final count entry.
+ * in m_ChartObjs under a running index with a final count entry. Bars whose values fall outside
+ * the axis range stop at the edges of the plot frame instead of running past it.
  */
 package corel.chart.chart2d;
 
@@ -19,6 +20,7 @@
 public class ChartType_HB_3D_DSBS extends ChartTypeObj implements StringTable,ChartClassLoader
 {
 private UtilCoordGeneral m_CoordA,m_CoordB;
+// Index 0 holds A and index 1 holds B, matching the axis index GetSeriesAxis returns.
 private UtilCoordGeneral[] m_CoordArray = new UtilCoordGeneral[2];
 
 public ChartType_HB_3D_DSBS()
@@ -63,7 +65,7 @@
 		}
 		
 		// Absolute ranges with arguments (0,2) and (1,2) match even series on A and odd series on
-		// B.
+		// B, the same split GetSeriesAxis applies when the bars are built.
 		m_CoordA.AbsoluteMinMaxValues(0,2);
 		m_CoordA.SetSettings(m_ChartData.m_Settings[0]);
 		m_CoordA.SetCoordFrame(m_ChartData.m_ChartLook.m_FrameBox[1].xULC,
@@ -115,18 +117,27 @@
 	{
 		m_CoordA.m_Settings.SetDefaultMarkerType(m_ChartData.m_nSeries);
 	}
+	/**
+	 * Returns the index into m_CoordArray of the coordinate that scales series i: 0 (A) for even
+	 * series and 1 (B) for odd ones.
+	 */
+	private int GetSeriesAxis(int i)
+	{
+		return i%2;
+	}
 	private void Create3DBars()
 	{
 		// Holds offset, thickness and spacing as doubles, which are truncated to int per bar.
 		double[] BarParas = new double[3];
-		double dOrgA  = m_CoordA.m_nBaseValue*m_CoordA.m_fSpanX;
-		double dOrgB  = m_CoordB.m_nBaseValue*m_CoordB.m_fSpanX;
-		int r, nObjCount = 0;
+		// Origin shift of each coordinate, indexed like m_CoordArray.
+		double[] dOrgs = new double[2];
+		dOrgs[0] = m_CoordA.m_nBaseValue*m_CoordA.m_fSpanX;
+		dOrgs[1] = m_CoordB.m_nBaseValue*m_CoordB.m_fSpanX;
+		int nObjCount = 0;
 		int nSeries = m_ChartData.m_nSeries;
 		int nGroups = m_ChartData.m_nGroups;
 		// Filled only when spacing is negative.
 		int[] nGroupLimitArray = new int[nGroups];
-		int l;
 		SetBarThicknessAndSpace(BarParas,nGroupLimitArray);
 
 		m_ChartObjs.clear();
@@ -138,51 +149,49 @@
 		{
 			for(int i = 0;i < nSeries;i++)
 			{
-				// Series i sits i slots up inside its band; e.g. {3,8,2} gives r = 3, 13 and 23
-				// for series 0 to 2.
-				r = (int)(BarParas[0]+i*(BarParas[1] + BarParas[2]));
-				if(i%2 == 0) {
-					ObjectLib ObjectLib1 = new ObjectLib(0);
-					ObjectLib1.m_Col.Init(i+3);
-					// Each bar runs from the axis origin to its value's pixel, ordered so that
-					// xULC <= xLRC for negative values too.
-					l = m_CoordA.m_nOrgX 
-						+ (int)(m_ChartData.m_nData[i][j]*m_CoordA.m_fValuePixel+dOrgA);
-					ObjectLib1.m_Box.yLRC = m_CoordA.m_nOrgY - (int)(j*m_CoordA.m_fSpanY) - r;
-					ObjectLib1.m_Box.yULC = ObjectLib1.m_Box.yLRC - (int)BarParas[1];
-					ObjectLib1.m_Box.xULC = l < m_CoordA.m_nOrgX ? l:m_CoordA.m_nOrgX;
-					ObjectLib1.m_Box.xLRC = l > m_CoordA.m_nOrgX ? l:m_CoordA.m_nOrgX;
-					// Negative spacing makes bars overlap, so the top is clamped to the band's
-					// upper limit to keep it inside group j.
-					if(BarParas[2] < 0){
-						if((ObjectLib1.m_Box.yULC < nGroupLimitArray[j])){
-							ObjectLib1.m_Box.yULC = nGroupLimitArray[j];
-						}
-					}
-					m_ChartObjs.put(new String(strRealFacetType1+(nObjCount++)),ObjectLib1);
-				}
-				else {
-					ObjectLib ObjectLib2 = new ObjectLib(0);
-					ObjectLib2.m_Col.Init(i+3);
-					l = m_CoordB.m_nOrgX + (int)(m_ChartData.m_nData[i][j]*m_CoordB.m_fValuePixel + dOrgB);
-					ObjectLib2.m_Box.yLRC = m_CoordB.m_nOrgY - (int)(j*m_CoordB.m_fSpanY)- r;
-					ObjectLib2.m_Box.yULC = ObjectLib2.m_Box.yLRC - (int)BarParas[1];
-					ObjectLib2.m_Box.xULC = l < m_CoordB.m_nOrgX ? l : m_CoordB.m_nOrgX;
-					ObjectLib2.m_Box.xLRC = l > m_CoordB.m_nOrgX ? l : m_CoordB.m_nOrgX;
-					// Set only on bars scaled by coordinate B.
-					ObjectLib2.m_nPara[0] = 1;
-					if(BarParas[2] < 0){
-						if((ObjectLib2.m_Box.yULC < nGroupLimitArray[j])){
-							ObjectLib2.m_Box.yULC = nGroupLimitArray[j];
-						}
-					}
-					m_ChartObjs.put(new String(strRealFacetType1+(nObjCount++)),ObjectLib2);
-				} 
+				ObjectLib ObjectLib1 = CreateBar(i,j,BarParas,dOrgs,nGroupLimitArray);
+				m_ChartObjs.put(new String(strRealFacetType1+(nObjCount++)),ObjectLib1);
 			} 
 		} 
 		// The bare prefix key holds the total number of bars stored.
 		m_ChartObjs.put(new String(strRealFacetType1),new Integer(nObjCount));
 		Create3DVisualBars(m_CoordArray);
+	}
+	/**
+	 * Builds the bar of series i in group j on the coordinate GetSeriesAxis picks for it. Both
+	 * horizontal ends are kept within the plot frame, so a value beyond the axis range ends at the
+	 * frame edge.
+	 */
+	private ObjectLib CreateBar(int i,int j,double[] BarParas,double[] dOrgs,int[] nGroupLimitArray)
+	{
+		int nAxis = GetSeriesAxis(i);
+		UtilCoordGeneral coord = m_CoordArray[nAxis];
+		// Series i sits i slots up inside its band; e.g. {3,8,2} gives r = 3, 13 and 23
+		// for series 0 to 2.
+		int r = (int)(BarParas[0]+i*(BarParas[1] + BarParas[2]));
+		ObjectLib ObjectLib1 = new ObjectLib(0);
+		ObjectLib1.m_Col.Init(i+3);
+		// Each bar runs from the axis origin to its value's pixel, both clipped to the frame and
+		// ordered so that xULC <= xLRC for negative values too.
+		int l = ClipToFrame(coord.m_nOrgX
+			+ (int)(m_ChartData.m_nData[i][j]*coord.m_fValuePixel + dOrgs[nAxis]));
+		int nOrgX = ClipToFrame(coord.m_nOrgX);
+		ObjectLib1.m_Box.yLRC = coord.m_nOrgY - (int)(j*coord.m_fSpanY) - r;
+		ObjectLib1.m_Box.yULC = ObjectLib1.m_Box.yLRC - (int)BarParas[1];
+		ObjectLib1.m_Box.xULC = l < nOrgX ? l : nOrgX;
+		ObjectLib1.m_Box.xLRC = l > nOrgX ? l : nOrgX;
+		// Set only on bars scaled by coordinate B.
+		if(nAxis == 1){
+			ObjectLib1.m_nPara[0] = 1;
+		}
+		// Negative spacing makes bars overlap, so the top is clamped to the band's
+		// upper limit to keep it inside group j.
+		if(BarParas[2] < 0){
+			if((ObjectLib1.m_Box.yULC < nGroupLimitArray[j])){
+				ObjectLib1.m_Box.yULC = nGroupLimitArray[j];
+			}
+		}
+		return ObjectLib1;
 	}
 	/**
 	 * Lets the helper fill offset, thickness and spacing for all series in one band. If spacing is
@@ -205,6 +214,22 @@
 					- m_ChartData.m_ChartLook.m_FrameBox[1].xULC);
 		m_ChartData.m_ChartLook.m_FontManager.SetChartObjFontExt(m_ChartData.m_Settings[0].m_DataVaFont,nFontExt,(int)BarParas[1]);
 	}
+	/**
+	 * Limits an x position to the plot frame shared by both coordinates; e.g. with a frame from
+	 * 50 to 450, 550 gives 450, -10 gives 50 and 250 stays 250.
+	 */
+	private int ClipToFrame(int x)
+	{
+		int nLeft = m_ChartData.m_ChartLook.m_FrameBox[1].xULC;
+		int nRight = m_ChartData.m_ChartLook.m_FrameBox[1].xLRC;
+		if(x < nLeft){
+			return nLeft;
+		}
+		if(x > nRight){
+			return nRight;
+		}
+		return x;
+	}
 	private void BarValueText()
 	{
 		UtilText.BarValueText(m_ChartData,m_ChartData.m_nData,2);
